Recording a station can leave bad entries in the recordings list. The copy opens its output file in the app's "microradio" music folder without making sure that folder exists. On a fresh install the copy probably fails at once, yet saving still adds an entry that points to a file that does not exist. The length is only measured up to the moment the user presses stop. If the stream ends or the copy fails earlier, the saved length includes time when nothing was recorded. Recordings should be written reliably, carry their real duration, and never be listed when they contain nothing.

The background task builds the target folder path from the app's external music directory plus "/microradio". It creates a timestamped file name inside it and opens a FileOutputStream on that file. Nothing ever creates the folder. When the folder is missing, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the catch block logs "enregistrement interrompu" and the latch is released. Because the failure happens inside the try-with-resources header, no byte is ever written.

The save path does not notice the failure. saveEnregistrement waits on the latch and then tries renameTo on a file that was never created, which returns false. It keeps the original path and still builds a RecordingItem, which it hands to the fragment through addRecordRadio. The list gains an entry whose file is not on disk. The same happens whenever the stream cannot be opened at all, for example when the URL is unreachable. In that case the output file is never created either.

The second weakness is the duration. finEnregistrement is set only in arreterEnregistrement. The loop can also end on its own: read can return -1 when the server closes the stream, read can throw, or the task can be cancelled. In those cases the copy has stopped, but the clock keeps running until the user presses stop. Suppose debutEnregistrement is 1000, the stream ends at 61000 and the user stops at 91000. Today the length is 90000 ms, although only about a minute of audio exists. If saveEnregistrement ever runs without a prior stop, finEnregistrement is still 0. The length becomes 0 minus a wall-clock timestamp, and that number cast to int is garbage.

For the folder, I create it right after building its path. If it is not already a directory and mkdirs fails, I throw an IOException naming the folder. That exception lands in the existing catch, so error handling keeps its single path: log, release the latch, return null. I check with isDirectory rather than exists so that a plain file squatting on that name is also treated as a failure. I rely on mkdirs rather than writing into the music directory itself, because the folder layout is where saved files live and must not change.

For the duration, the end instant should be whichever comes first: the user's stop request or the end of the copy. I add a small synchronized helper, marquerFin, that stores the current time into finEnregistrement only while it is still 0. arreterEnregistrement calls it before clearing the flag. The finally block of doInBackground calls it before counting the latch down. Consider a user stop first. arreterEnregistrement records the time. The loop leaves after its next read, and the call in finally does nothing, so the length still ends at the click as the existing comment promises. Now consider the stream ending first. The finally block records the end of the copy, and the later stop does nothing. In the example above the length becomes 60000 ms. After a cancel without a stop, the end of the copy is used instead of 0.

I considered computing the minimum of two separate timestamps in saveEnregistrement. The "first one wins" rule in one place is simpler, and the synchronization makes the rare simultaneous call harmless. Visibility for the value read in saveEnregistrement is already covered. The background write happens before countDown, saveEnregistrement reads after await, and the stop call comes from the same main thread as the save.

To know whether anything was recorded, I count the bytes actually written in a new field octetsEcrits, increasing it after each write in the loop. It is written only on the background thread and read only after the latch, so it needs no more than that ordering. In saveEnregistrement, after waiting, the method may find fichier is null, which happens when the folder could not be created before the file name was assigned. It may also find that no byte was written. In either case it deletes the empty file if there is one, logs a warning and returns without renaming or calling addRecordRadio. Partial recordings cut short by an IOException after some data still have octetsEcrits above 0. They stay saved with the length up to the failure, which is the useful outcome for a dropped stream.

annulerEnregistrement already waits and deletes the file when fichier is set, so it needs no change. It copes with fichier being null because the folder step failed, since it checks for null. The constructor and the public method names stay as they are, so MainActivity's calls keep compiling. The one difference a caller notices is that saving an empty recording now adds nothing to the list. The comments also change. The class comment says the copy runs until stop or cancel, so it gains "or the end of the stream". The stop comment says the length ends at that instant, which is no longer true when the stream ended earlier. The save comment now says empty recordings are dropped.

There are edge cases. If the folder exists but the file cannot be opened, the IOException path applies as before, and the save now drops the entry. A stream that closes immediately returns -1 on the first read and writes nothing, so no entry is added. A stop pressed while read is blocked still records the click time first, and the loop leaves after that read returns.

A test should cover four things. The first is a missing folder, where the folder ends up created and a written file saved under the given name. The second is a source that ends before the stop, where the saved length matches the copy time and not the stop time. The third is a stop that comes first, where the length ends at the stop. The fourth is a source that yields no bytes, where addRecordRadio is never called and no file remains.

@@ -18,7 +18,7 @@
 
 /**
  * Copie le flux de la radio en cours d'écoute dans un fichier du dossier musique "microradio"
- * de l'application, jusqu'à l'arrêt ou l'annulation de la tâche.
+ * de l'application, jusqu'à l'arrêt, l'annulation de la tâche ou la fin du flux.
  * Paramètres de execute : url du flux, nom par défaut du fichier.
  */
 public class EnregistrerRadioAsync extends AsyncTask<String, Void, Void> {
@@ -29,7 +29,10 @@
     private volatile boolean enCoursEnregistrement;
     private File fichier;
     private long debutEnregistrement;
+    // fin de l'enregistrement : arrêt demandé ou fin de la copie, le premier des deux
     private long finEnregistrement;
+    // nombre d'octets réellement copiés dans le fichier
+    private long octetsEcrits;
     // ouvert quand la copie est finie et le fichier fermé
     private final CountDownLatch copieTerminee = new CountDownLatch(1);
 
@@ -43,6 +46,9 @@
     protected Void doInBackground(String... params) {
         try {
             File dossier = new File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/microradio");
+            if (!dossier.isDirectory() && !dossier.mkdirs()) {
+                throw new IOException("impossible de créer le dossier " + dossier.getAbsolutePath());
+            }
             fichier = new File(dossier, params[1] + "_" + System.currentTimeMillis() + ".mp3");
             debutEnregistrement = System.currentTimeMillis();
             try (InputStream flux = new URL(params[0]).openStream(); OutputStream sortie = new FileOutputStream(fichier)) {
@@ -50,30 +56,40 @@
                 int lus;
                 while (enCoursEnregistrement && !isCancelled() && (lus = flux.read(buffer)) != -1) {
                     sortie.write(buffer, 0, lus);
+                    octetsEcrits += lus;
                 }
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "enregistrement interrompu", e);
         } finally {
+            marquerFin();
             copieTerminee.countDown();
         }
         return null;
     }
 
     /**
-     * Arrête la copie ; la durée de l'enregistrement s'arrête à cet instant.
+     * Arrête la copie ; la durée de l'enregistrement s'arrête à cet instant, sauf si la copie
+     * s'était déjà terminée avant (fin du flux, erreur ou annulation).
      */
     public void arreterEnregistrement() {
-        finEnregistrement = System.currentTimeMillis();
+        marquerFin();
         enCoursEnregistrement = false;
     }
 
     /**
      * Renomme le fichier terminé sous le nom saisi (même dossier) et l'ajoute à la liste des
-     * enregistrements.
+     * enregistrements. Si rien n'a pu être copié, le fichier est supprimé et rien n'est ajouté.
      */
     public void saveEnregistrement(String nom) {
         attendreFinCopie();
+        if (fichier == null || octetsEcrits == 0) {
+            Log.w(LOG_TAG, "aucune donnée enregistrée, rien n'est ajouté");
+            if (fichier != null) {
+                fichier.delete();
+            }
+            return;
+        }
         File fichierNomme = new File(fichier.getParent(), nom + ".mp3");
         if (fichier.renameTo(fichierNomme)) {
             fichier = fichierNomme;
@@ -96,6 +112,16 @@
         }
     }
 
+    /**
+     * Fixe la fin de l'enregistrement au premier appel seulement : arrêt demandé par l'utilisateur
+     * ou fin de la copie (flux terminé, erreur, annulation).
+     */
+    private synchronized void marquerFin() {
+        if (finEnregistrement == 0) {
+            finEnregistrement = System.currentTimeMillis();
+        }
+    }
+
     private void attendreFinCopie() {
         try {
             copieTerminee.await();
